A wandering guard has no way out when a walk goes wrong. Once it starts toward its chosen point, it keeps pushing in walk mode until it gets within 1 unit. If its body is pinned against something the ray missed, or knocked off course, it never arrives and walks in place for as long as prowling lasts. With a zero or negative speed it also plays the walk animation forever. A failed walk should be abandoned after a reasonable time, with a quick retry. A guard that cannot move should stay idle instead of pretending to walk.

When the guard stands idle long enough, the prowl logic picks a random point 3 to 7 units away. It casts a ray toward it and shortens the walk to the hit point when the hit is at least 2 units away. Then it sets movingFlag and switches to the walk animation. From then on, every update in the moving phase sets the body velocity toward movePoint. The only exit from that phase is the squared distance dropping to 1 or below. Nothing limits how long the moving phase may last.

That is the gap. The ray is a single thin line from the guard's centre, while the body has width. Another body can also push the guard after the choice is made, and the path can be blocked in ways the ray does not catch. In all those cases the physics keeps the body from reaching the point. The strategy keeps asking for the same velocity every step and shows the walk animation indefinitely. The same trap happens when sec.velocity is 0: velocity becomes the zero vector, the distance never shrinks, and the guard moonwalks in place. A negative value is worse, because the guard walks away from its point and can never arrive.

I treat this as a recoverable failure of the walk. The strategy should detect it and give up instead of repeating the same request forever. The code already has a recovery path for the related case of an obstacle that is too close: it keeps idle and retries after 0.5 s. Reusing that retry for an abandoned walk keeps the behaviour consistent. The guard stops, goes back to the idle animation, and tries a new random point shortly after.

To detect the failure I give each walk a time budget, set when the walk starts. The budget is the straight-line distance to the final movePoint divided by sec.velocity, multiplied by 2, plus 1 second. The factor absorbs acceleration and small deflections, and the fixed margin covers very short walks. I keep both numbers in named constants next to the fields. A new float field, moveTimeLeft, is reduced by delta every moving update. When it runs out before arrival, the walk is abandoned. I considered progress-based detection instead, comparing the squared distance against the previous frame. It would misfire on frames where the body is momentarily slowed and would need its own window and threshold. A single deadline is simpler and is enough to break the endless loop.

The distance for the budget has to be measured after the raycast has possibly moved movePoint to the hit point. Otherwise a shortened walk would get a budget sized for the original 3 to 7 units. I compute it into cachedVector just after setting movingFlag. That is safe because cachedVector is only scratch space and the moving branch overwrites it on every update anyway.

For the speed problem I refuse to start walking when sec.velocity is not positive. The pick then falls into the existing "cannot move" branch, which sets idleTime to the retry delay. The guard stays in its idle animation and keeps re-checking every 0.5 s. That stays cheap and picks up a speed that becomes positive later. The check also guarantees the budget division never divides by zero or yields a negative deadline. Because it comes after the raycast, it does not change which points are considered blocked.

Stopping now happens from two places: normal arrival and giving up. Both do the same four things. They clear movingFlag, set idleTime, switch to the idle animation, and zero the body velocity. So I move that sequence into a private stopMoving method that takes the next idle time. Arrival passes randIdleTime(), keeping today's 2 to 3 second idle. Giving up passes the retry delay. The literal 0.5f in the blocked branch becomes that same named constant, so the two retry paths cannot drift apart.

For ordering inside the moving branch, I check arrival before the deadline. If both become true on the same frame, the guard counts as having arrived and gets a full random idle rather than a short retry. Only a walk that is still outside 1 unit when the budget runs out is abandoned. The velocity-setting branch is unchanged apart from becoming the final else, so a walk in progress behaves exactly as before.

onStart resets the strategy to idle with a fresh random idle time, and I also reset moveTimeLeft to 0 there. It is always assigned before the moving phase starts, so the reset only keeps a stale value from lingering after a restart. Security creates this strategy as its idleStrategy, passing itself. Nothing about that construction or the public methods changes, so the owner keeps working as is.

Take an example with sec.velocity 2 and a chosen distance of 5 with a clear ray. Today the walk lasts about 2 seconds if unobstructed. If the body gets wedged after 1 unit, it lasts until prowling ends, in walk animation. With the change, the budget is 5 / 2 × 2 + 1 = 6 seconds. An unobstructed walk finishes well within that and behaves identically. The wedged guard stops after 6 seconds, idles 0.5 s and picks a new point. If the ray hits at 3 units, the point shrinks to 3 units and the budget to 3 / 2 × 2 + 1 = 4 seconds.

A second example is sec.velocity 0. Today the first successful pick flips to the walk animation and the guard stands still forever. With the change every pick is refused. The guard stays idle and retries every 0.5 s, so if the speed becomes positive the next unblocked pick succeeds.

The file header describes the behaviour, so it must mention the time limit and the refusal to walk without speed. The comment in the blocked branch should say it now covers both a close obstacle and a missing speed. A test should pin four things. First, a guard whose body never moves leaves the moving phase once its budget expires, with zero velocity and idleTime of 0.5. Second, an unobstructed walk still ends by arrival with an idle time between 2 and 3. Third, a zero velocity never sets movingFlag. Fourth, arrival on the same frame as expiry counts as arrival.

@@ -3,7 +3,10 @@
  * seconds and walking toward a random point 3 to 7 units away. Before walking, it casts a ray
  * toward the point. A hit 2 units or more away shortens the walk to the hit point; a nearer hit
  * makes the guard wait 0.5 s and pick again. While walking, update sets the body velocity toward
- * the point at sec.velocity each step, and the guard stops within 1 unit. movingFlag selects the
+ * the point at sec.velocity each step, and the guard stops within 1 unit. A walk that takes longer
+ * than twice its straight-line time plus 1 s, for example because the body is pinned against
+ * something the ray missed, is abandoned and the guard retries after 0.5 s. A guard without a
+ * positive speed never starts walking and keeps retrying after 0.5 s. movingFlag selects the
  * phase, and onStart always resets to idle.
  */
 package ru.selvilin.medved.enemies.security;
@@ -15,9 +18,17 @@
 
 public class ProwlStrategy implements Security.SecStrategy {
 
+    // A blocked or abandoned walk is retried after this many seconds instead of a full idle.
+    private static final float RETRY_IDLE_TIME = 0.5f;
+    // A walk may take this many times its straight-line time, plus the margin in seconds,
+    // before it is abandoned.
+    private static final float MOVE_TIME_FACTOR = 2f;
+    private static final float MOVE_TIME_MARGIN = 1f;
+
     private boolean movingFlag = false;
     private Vector2 movePoint = new Vector2();
     private float idleTime;
+    private float moveTimeLeft;
     private Vector2 velocity = new Vector2();
     private Vector2 cachedVector = new Vector2();
 
@@ -32,6 +43,7 @@
         sec.animationState.setAnimation(0, sec.sharedData.securityIdleAnimation, true);
         idleTime = randIdleTime();
         movingFlag = false;
+        moveTimeLeft = 0;
     }
 
     @Override
@@ -67,29 +79,39 @@
                         canMove = false;
                     }
                 }
+                if (canMove && sec.velocity <= 0) {
+                    // Without a positive speed the guard would stand in the walk animation
+                    // forever, so it stays idle instead.
+                    canMove = false;
+                }
                 if (canMove) {
                     movingFlag = true;
+                    // The budget is measured to the final point, after any raycast shortening.
+                    float walkDist = cachedVector.set(movePoint).sub(sec.getX(), sec.getY()).len();
+                    moveTimeLeft = walkDist / sec.velocity * MOVE_TIME_FACTOR + MOVE_TIME_MARGIN;
                     sec.animationState.setAnimation(0, sec.sharedData.securityWalkAnimation, true);
                     // The guard faces right when the chosen direction has a positive x.
                     sec.skeleton.setFlipX(x > 0);
                 } else {
-                    // After a blocked pick the guard retries after 0.5 s instead of a full random
-                    // idle.
-                    idleTime = 0.5f;
+                    // After a blocked pick or without a positive speed the guard retries after
+                    // 0.5 s instead of a full random idle.
+                    idleTime = RETRY_IDLE_TIME;
                 }
             }
         } else {
             //move to move point
+            moveTimeLeft -= delta;
             cachedVector.set(movePoint);
             cachedVector.sub(sec.getX(), sec.getY());
             float sqDist = cachedVector.len2();
             // The squared distance is compared with 1, so the guard stops within 1 unit of the
-            // point.
+            // point. Arrival is checked first, so it wins over a budget that ends on the same step.
             if (sqDist <= 1) {
-                movingFlag = false;
-                idleTime = randIdleTime();
-                sec.animationState.setAnimation(0, sec.sharedData.securityIdleAnimation, true);
-                sec.body.setLinearVelocity(Vector2.Zero);
+                stopMoving(randIdleTime());
+            } else if (moveTimeLeft <= 0) {
+                // The guard is pinned or pushed off course and cannot reach the point; give up
+                // on it and pick another one soon.
+                stopMoving(RETRY_IDLE_TIME);
             } else {
                 //still move
                 //set velocity
@@ -101,6 +123,13 @@
         }
     }
 
+    private void stopMoving(float nextIdleTime) {
+        movingFlag = false;
+        idleTime = nextIdleTime;
+        sec.animationState.setAnimation(0, sec.sharedData.securityIdleAnimation, true);
+        sec.body.setLinearVelocity(Vector2.Zero);
+    }
+
     private float randIdleTime() {
         // The result falls between 2 and 3 seconds.
         return MathUtils.random(2f, 3f);
